Tapping a product while the company is closed shows an indefinite Snackbar that offers no button to dismiss it. The message also stays up, unchanged, after the company reopens or its status changes, and it disappears when the screen is recreated, for example on rotation.

Customers should be able to dismiss the message with a button. While it is up, it should follow the company's current state: change its text when needed, and go away once the company is open or a product is opened. It should survive recreation if the company is still closed, judged by the latest known company, not the one the screen was launched with.

The root of the problem is in handleProductClick. When the company's categoria is not CompanyCategory.ABERTA, or the product is null, it builds a Snackbar with duration -2, calls show() and returns. Nothing keeps a reference to that Snackbar, so after that point the activity cannot change it, remove it or even know that it is there.

A duration of -2 is Snackbar.LENGTH_INDEFINITE, so no timeout ever removes the message. It has no action either, and a swipe only works when the Snackbar ends up inside a CoordinatorLayout, which depends on the layout. Without an action, a customer may have no obvious way to get rid of a bar that covers the bottom of the screen.

The second weakness is that the text is a snapshot. It is chosen once from empresa.status at the moment of the tap. The same LiveData that supplies that company, empresaViewModel.catalog, is already observed in onCreate, but that observer only feeds the EmpresaUiUpdater with index 1. Whatever that updater does, it cannot reach a Snackbar that was never stored, so a message saying the company is closed can sit over a catalog whose products now open normally.

I keep the Snackbar in a private closedNotice field and add a second observer on catalog that calls refreshClosedNotice. That function does nothing when no notice is up. Otherwise it hides the notice when the company is open or missing, and sets the text again when the company is still closed. I prefer this to extending EmpresaUiUpdater, because the notice is created by the activity and the rule for showing it already lives in handleProductClick. Keeping both in one class means that the two decisions use the same isOpen and closedMessage helpers and cannot drift apart.

A shorter timeout would be the cheapest alternative, but it replaces one guess with another. The message would vanish while the company is still closed, and it could still be wrong for the seconds it remains. The indefinite duration suits a condition with no known end, as long as the message ends when the condition does. So I keep the duration, using the named constant in place of -2.

Take a company whose categoria is not ABERTA and whose status is PRONTO. Today a tap shows R.string.CarrinhoTemProdutosForaAreaEnviada. If catalog then receives the same company with a different status, the bar still shows that text, although a new tap would choose R.string.EstacaoFechadaText. If catalog then receives the company with categoria ABERTA, the bar is still there. With the new code, the first update sets EstacaoFechadaText on the same Snackbar, and the second one dismisses it.

Repeated taps need a decision as well. Today every tap on a closed company builds a fresh Snackbar that replaces the previous one. With a stored reference, showClosedNotice can check isShownOrQueued and only update the text, so the bar stays still instead of animating out and in again. I rely on isShownOrQueued because the notice can disappear in ways that the activity does not start, such as a swipe or another Snackbar taking its place. In those cases the field still points to an old object, and the check treats it as gone.

There is one timing trap. While a Snackbar animates out, it can still count as shown, so a quick tap during the animation would only change the text of a bar that is leaving. For that reason hideClosedNotice sets closedNotice to null as soon as it calls dismiss(), and the dismiss button's listener also clears the field. A tap that follows immediately then builds a new notice. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed.

The null product case stays as it is when it comes to showing the message. With an open company and a null product, the present condition picks a closed message, and the new condition does the same. The difference is how long it lasts: the next catalog value that reports an open company removes it, and so does a tap that goes on to open a product. That is why hideClosedNotice also runs after the early return. I do not try to invent a better text for this case, because that would be a separate question.

Recreation is the other half. A Snackbar is not part of the saved view state, so rotation loses it even though it is meant to be indefinite. I save a single boolean in onSaveInstanceState, true only when the notice is shown or queued. In onCreate, that flag leads to a new notice only if the catalog's company is not open. Saving the message itself would be worse, because it would bring back exactly the kind of stale text that this work removes.

The restore only works if the company in catalog is the right one, and today it may not be. onCreate always writes the intent extra into catalog, even when the view model has survived a configuration change with a newer company in it. Suppose the screen is launched with an open company, catalog later receives it as closed, the customer taps a product and then rotates the device. The present lines put the open company back into catalog. A restored notice would then be suppressed, and a tap would go past the closed check until something corrects the value.

So the extra is now written only on a first launch, where savedInstanceState is null, or when catalog holds nothing. The second condition covers a recreation after the process has been killed, where the view model starts empty and the extra is the only source. In that case the restored notice is judged by the company in the extra, and the observer corrects it when a newer value arrives. I keep the unconditional write for a first launch because catalog might probably be given an initial value elsewhere, and a launch must still use the company it was sent.

The order in onCreate matters. The restore must come after the extra is handled, because it reads catalog.value directly. It can come before the observers deliver anything, since LiveData only dispatches once the activity is started, and the first delivery then just confirms or hides the notice. setContentView has already run, so Snackbar.make can find a parent from binding.root. The observer with index 1 stays registered first, so it still receives each company before the notice reacts.

A test should pin down the life of the notice through catalog. A tap on a closed company shows the notice, a status change updates its text, and a value with categoria ABERTA removes it. A press on the button removes it, and the next tap brings it back. Recreating the activity keeps the notice for a closed company but not for an open one. One more case should launch with an open company, set a closed one in catalog, recreate, and check that catalog still holds the closed one. Tapping a product of an open company must still launch AddProdutoNoCarrinhoActivity through addProdutoResult.

@@ -1,9 +1,10 @@
 /*
  * Displays a company's product catalog. The company passed in the intent under "empresa" is
- * written into the catalog view model. The payment state, catalog, company and product LiveData
- * are then observed, and each one feeds an EmpresaUiUpdater built with its own index. Product taps
- * arrive through onItemClick and either open the add-to-cart screen or show an indefinite
- * Snackbar. The public mutable fields (infoVisible, queryText, animationPlaying, lastAction) are
+ * written into the catalog view model, unless a recreated activity still finds a company there.
+ * The payment state, catalog, company and product LiveData are then observed, and each one feeds
+ * an EmpresaUiUpdater built with its own index. Product taps arrive through onItemClick and either
+ * open the add-to-cart screen or show an indefinite Snackbar, which then follows the company in
+ * the catalog. The public mutable fields (infoVisible, queryText, animationPlaying, lastAction) are
  * only read here, and only infoVisible and animationPlaying are read.
  */
 package br.com.ralsano.pedemenuapp.views
@@ -23,6 +24,7 @@
 import app.menu.adapters.BadgeAdapter
 import app.menu.adapters.IconItemDiffCallback
 import app.menu.adapters.PurchaseItemAdapter
+import br.com.ralsano.pedemenuapp.models.Company
 import br.com.ralsano.pedemenuapp.models.CompanyCategory
 import br.com.ralsano.pedemenuapp.models.CompanyStatus
 import br.com.ralsano.pedemenuapp.models.Produto
@@ -45,6 +47,9 @@
 class EmpresaActivity : AppCompatActivity(), ProductClickListener {
 
     companion object {
+        // Saved state key: whether the closed notice was on screen
+        private const val STATE_CLOSED_NOTICE = "closed_notice"
+
         /**
          * Sets the enabled flag on the view and, for a ViewGroup, on every descendant,
          * depth-first. A container such as the search widget therefore blocks input in all its
@@ -83,6 +88,12 @@
     var lastAction: Job? = null
 
     /**
+     * The last notice shown for a tap that could not open a product. It may already have been
+     * swiped away or replaced, so check isShownOrQueued before relying on it.
+     */
+    private var closedNotice: Snackbar? = null
+
+    /**
      * Result launchers must be registered before the activity reaches STARTED, so they are created
      * as field initializers. Each callback gets a distinct index.
      */
@@ -123,11 +134,19 @@
         paymentViewModel.refresh()
 
         // The company is stored in the catalog before the observers are attached and refresh runs,
-        // so the first observed value and loadCompany below already see it.
-        intent?.getParcelableExtra<br.com.ralsano.pedemenuapp.models.Company>("empresa")?.also { empresa ->
-            (empresaViewModel.catalog::setValue)(empresa)
+        // so the first observed value and loadCompany below already see it. After a configuration
+        // change the view model may hold a newer company than the extra, so that one is kept.
+        if (savedInstanceState == null || empresaViewModel.catalog.value == null) {
+            intent?.getParcelableExtra<Company>("empresa")?.also { empresa ->
+                (empresaViewModel.catalog::setValue)(empresa)
+            }
+        }
+        // The notice comes back after recreation only if the company is still closed
+        if (savedInstanceState?.getBoolean(STATE_CLOSED_NOTICE) == true) {
+            empresaViewModel.catalog.value?.takeUnless { isOpen(it) }?.also { showClosedNotice(it) }
         }
         empresaViewModel.catalog.observe(this, Observer(EmpresaUiUpdater(this, 1)))
+        empresaViewModel.catalog.observe(this, Observer { empresa -> refreshClosedNotice(empresa) })
         empresaViewModel.refresh()
         // loadCompany runs only if the catalog already holds a company, such as the one from the
         // intent extra.
@@ -152,19 +171,13 @@
 
     fun handleProductClick(view: View, produto: Produto?) {
         empresaViewModel.catalog.value?.also { empresa ->
-            val abertas = empresaViewModel.catalog.value?.categoria == CompanyCategory.ABERTA
-            // A company whose category is not ABERTA, or a null product, shows a Snackbar with
-            // indefinite duration (-2) instead of opening the cart screen. The message depends on
-            // whether the company status is PRONTO.
-            if (!abertas || produto == null) {
-                val msg = if (CompanyStatus.PRONTO == empresa.status) {
-                    R.string.CarrinhoTemProdutosForaAreaEnviada
-                } else {
-                    R.string.EstacaoFechadaText
-                }
-                Snackbar.make(binding.root, binding.root.resources.getText(msg), -2).show()
+            // A company whose category is not ABERTA, or a null product, shows the closed notice
+            // instead of opening the cart screen.
+            if (!isOpen(empresa) || produto == null) {
+                showClosedNotice(empresa)
                 return
             }
+            hideClosedNotice()
 
             // Copies the promotional quantity already in the shared cart into the product before
             // passing it on, using 0 when there is no cart. Products without a promotion skip this
@@ -181,6 +194,56 @@
         }
     }
 
+    private fun isOpen(empresa: Company): Boolean = empresa.categoria == CompanyCategory.ABERTA
+
+    // The message depends on whether the company status is PRONTO
+    private fun closedMessage(empresa: Company): Int =
+        if (CompanyStatus.PRONTO == empresa.status) {
+            R.string.CarrinhoTemProdutosForaAreaEnviada
+        } else {
+            R.string.EstacaoFechadaText
+        }
+
+    /**
+     * Shows the notice with indefinite duration and a button that dismisses it. If the notice is
+     * already up, only its text is updated, so repeated taps do not animate it again.
+     */
+    private fun showClosedNotice(empresa: Company) {
+        val message = closedMessage(empresa)
+        val shown = closedNotice?.takeIf { it.isShownOrQueued }
+        if (shown != null) {
+            shown.setText(message)
+            return
+        }
+        closedNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { closedNotice = null }
+            .also { it.show() }
+    }
+
+    /**
+     * Clears the field at once, because a Snackbar still counts as shown while it animates out and
+     * a tap in that moment has to build a new one.
+     */
+    private fun hideClosedNotice() {
+        closedNotice?.dismiss()
+        closedNotice = null
+    }
+
+    // Keeps a visible notice in line with the company in the catalog. It never shows a new one.
+    private fun refreshClosedNotice(empresa: Company?) {
+        val shown = closedNotice?.takeIf { it.isShownOrQueued } ?: return
+        if (empresa == null || isOpen(empresa)) {
+            hideClosedNotice()
+        } else {
+            shown.setText(closedMessage(empresa))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSED_NOTICE, closedNotice?.isShownOrQueued == true)
+    }
+
     // Extends or shrinks the floating action button
     fun setViewFlipperChild(showMain: Boolean) {
         if (showMain) binding.fab.extend() else binding.fab.shrink()
